Counting tests can only reach rows that are already on screen. The row lookup in the main-list count tests scans just the views the RecyclerView has attached, so a counter further down the list is reported as "no row …" even though it exists. No test can therefore cover counting on a long list.

The lookup should find any counter in the list, scrolling if it has to. It should still give a clear failure when no counter has the title. There should be cases that count on a counter in an overflowing list and that check the missing-title failure.

The lookup helper `row` gets the RecyclerView `rv_counters` from the activity and loops over `getChildCount()` children. For each child it reads the `tv_title` TextView and compares its text to the wanted title. When no attached child matches, it throws an AssertionError with the message "no row " plus the title. Its own javadoc states the limit plainly: only attached rows are scanned, so a title scrolled off screen is reported as missing. Every interaction helper in the class goes through `row`. That covers `tap`, `longPress` and `shown`, and CounterListSelectionTest imports `row` and `shown` too, so the limit applies to every counting test there is.

The cause is how a RecyclerView works. It inflates and binds only enough rows to fill its height, plus a few more. A counter whose adapter position lies below the fold has no child view at all, so nothing `row` could find. With the few counters the tests create today this never matters, but a test can't yet check that counting works on a long list, which is a normal situation for users with many counters.

I want `row` to keep its signature and its fast path and gain one fallback. It should first check the attached children exactly as it does now. Only if that finds nothing should it walk the adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` on each, idling the main looper so the list lays out and binds, and checking the attached children again. If the whole walk finds nothing, it throws the same AssertionError with the same message as today. To avoid writing the child scan twice I'll move it into a small private static helper that returns the matching child or null. `row` calls it once before scrolling and once after each scroll.

I considered looking the title up in the adapter's data and scrolling straight to that position. The adapter's item type isn't something this class uses anywhere, though, and reaching into it would tie the test to adapter internals. The only calls the list needs are `getAdapter().getItemCount()` and `scrollToPosition`, both plain RecyclerView API, and the title check stays exactly what the user sees. Another option was scrolling by pixels until the title appears. That depends on row heights and on when the end of the list is reached, and scrolling by position has a natural end at the item count.

Order matters for the existing tests. Because the attached children are checked before any scrolling, a title already on screen returns with no scroll and no extra idle, just as it does now. Tests like `plusTwiceMinusOnceCountsAndLogs` or the limit test behave identically. Scrolling only happens where `row` would currently throw, so no check that passes today can change its outcome. The callers that import `row` keep getting the same `View` for visible titles.

`idle()` after each scroll is enough for layout here. The existing tests already rely on it: `shown` right after a `tap` reads the rebound text, so idling the main looper runs the list's pending layout pass. Starting the walk at position 0 also handles a list that an earlier lookup left scrolled down while the wanted row sits above. The walk reaches every position either way. A null adapter gives a count of 0, so the walk is skipped and the old error is thrown.

Take an example. Thirty counters titled "Filler 0" through "Filler 29" are added, then "Far away", before launch. Robolectric's default screen fits only a handful of rows, so most of those positions start detached. If "Far away" is among them, `tap("Far away", R.id.rv_increment)` fails at once today with "no row Far away". With the new lookup, the first scan misses, the walk scrolls until the row is bound, and the tap lands. Two taps then show "2", since the counter starts at 0 with increment 1.

The second example is a title no counter has. Today `row(activity, "Nobody")` throws "no row Nobody" after one scan. With the change it scans, walks every position, and throws the same "no row Nobody". The message must not change, because it is how failures read. A test should pin this down, so that a lookup which scans more can't start returning a wrong row or end in a less clear failure.

I'll add a small helper, `fill(int count)`, that calls the existing `add` with plain counters titled "Filler 0", "Filler 1" and so on, at value 0, increment 1, no description prompt and limit 0, which per `add`'s javadoc means no limit. Both new tests use it, and it keeps the setup readable rather than repeating a loop.

The first new test fills thirty counters, adds "Far away", launches, and first asserts that the list's child count is smaller than the adapter's item count. That guards the premise: if a bigger test screen ever fits every row, the test would quietly stop exercising the scroll path, and this check fails instead. It then taps increment twice on "Far away" and checks the shown text "2" and the stored current of 2.0 through `counter`. It also checks three logs: the CREATE entry that `add` produces (as the description test already establishes), then two increments, with index 0 being INCREMENT and index 2 being CREATE, newest first as the `logs` javadoc describes.

I don't assert that "Far away" in particular starts off screen, because where a freshly added counter lands in the list order is something I'd only be guessing. The overflow check together with thirty fillers is enough to make scrolling necessary for some lookup. If added counters sort to the top, the test still checks counting in a long list without claiming more than it knows.

The second new test fills thirty counters, launches, and calls `row` for "Nobody" inside a try block that ends in `fail`. The catch checks that the AssertionError message is exactly "no row Nobody". If `fail` itself fires, its AssertionError is caught too, but its message differs, so the equality check still fails the test. After that the test taps increment on "Filler 29" and expects "1". This shows the walk leaves the list usable and can reach a row near the end after a full scan. I use a filler rather than one of the default counters on purpose. Whether the defaults such as Push-ups are still seeded when counters already exist before launch is probably tied to how the app seeds its first run and would need checking, and the fillers are known to exist.

`fail` needs a static import from org.junit.Assert next to the assertions already imported. The class header comment lists `row` among the static lookups, and the javadoc on `row` says off-screen titles are reported as missing. Both would now be false or incomplete, so both get reworded. The header says that `row` scrolls the list when the title isn't attached, and the `row` javadoc says that a row is reported missing only after every position has been tried.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that count from rows of the main list and check both the text shown and what
  * CounterManager stores. launch starts MainActivityV2 with a launcher intent. row, shown, counter
- * and logs are static lookups that CounterListSelectionTest also imports. add inserts counters
+ * and logs are static lookups that CounterListSelectionTest also imports; row scrolls the list
+ * when a title is not among the rows on screen. add inserts counters
  * through CounterManager before launch, so they are in the list when it first loads. The tests do
  * not create Push-ups, Cups of coffee or Glasses of water themselves, yet expect them in the list
  * at zero on launch.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,18 +67,32 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are scanned, so a title scrolled off screen
-     * is reported as missing.
+     * Rows already attached to the RecyclerView are checked first, without scrolling. If none has
+     * the title, the list is scrolled through every adapter position from the top and checked
+     * again after each scroll; only when no position holds the title is it reported as missing.
      */
     static View row(MainActivityV2 activity, String title) {
         RecyclerView list = activity.findViewById(R.id.rv_counters);
+        View found = attachedRow(list, title);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            found = attachedRow(list, title);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     static String shown(MainActivityV2 activity, String title) {
@@ -121,6 +137,26 @@
         assertEquals(LogEvent.EventType.DECREMENT, logs.get(0).getEventType());
     }
 
+    @Test
+    public void countsOnRowInListLongerThanScreen() {
+        fill(30);
+        add("Far away", 0, 1, false, 0);
+        activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_counters);
+        // More counters than fit on screen, so some rows start detached and row has to scroll.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        tap("Far away", R.id.rv_increment);
+        tap("Far away", R.id.rv_increment);
+        // Far away starts at 0 with increment 1: 0 + 1 + 1 = 2.
+        assertEquals("2", shown(activity, "Far away"));
+        assertEquals(2.0, counter("Far away").getCurrent(), 0);
+        List<LogEvent> logs = logs("Far away");
+        // Newest first: the two increments, then the CREATE entry logged when add stored it.
+        assertEquals(3, logs.size());
+        assertEquals(LogEvent.EventType.INCREMENT, logs.get(0).getEventType());
+        assertEquals(LogEvent.EventType.CREATE, logs.get(2).getEventType());
+    }
+
     /**
      * A limit of 0 or less turns the limit off, so add(..., 0) gives a counter without a limit.
      */
@@ -133,6 +169,14 @@
         counter.setHasLimit(limit > 0);
         counter.setLimit(limit);
         CounterManager.getInstance(RuntimeEnvironment.getApplication()).addCounter(counter);
+    }
+
+    /**
+     * Adds count plain counters titled "Filler 0", "Filler 1", ... at 0 with step 1 and no limit,
+     * enough of them to make the list longer than the screen.
+     */
+    static void fill(int count) {
+        for (int i = 0; i < count; i++) add("Filler " + i, 0, 1, false, 0);
     }
 
     /**
@@ -235,6 +279,21 @@
     }
 
     @Test
+    public void missingTitleReportedAfterScanningEveryRow() {
+        fill(30);
+        activity = launch();
+        try {
+            row(activity, "Nobody");
+            fail("row found a title that no counter has");
+        } catch (AssertionError expected) {
+            assertEquals("no row Nobody", expected.getMessage());
+        }
+        // The full scan leaves the list usable: a row near the end is still found and counts.
+        tap("Filler 29", R.id.rv_increment);
+        assertEquals("1", shown(activity, "Filler 29"));
+    }
+
+    @Test
     public void rowOpensDetailsAndFabCreatesInShownCategory() {
         activity = launch();
         // The row's content area opens details with the counter under "extra_counter".
